While the SMS activation waits on the network, the screen shows only a fixed sentence and a progress bar. The user cannot tell how long the screen keeps waiting before it gives up with the timeout page. They also cannot tell that the public-key exchange is being retried, even though that stage can retry many times with a ten-second pause each time. Under the bar, the wait page should show the seconds left before the timeout and, once retries have begun, which retry is running. Users could then judge whether to keep waiting or cancel.

In state 2 the paint code draws `waitText` above the middle of the page and a wait bar at the middle, two thirds of the width and 10 pixels high. It then counts one tick per frame until `waitTicks` reaches `waitLimit`, and at that point switches to state 4. `onLayout` computes `waitLimit` as `18 * 10000 / host.getFrameInterval()`, so the screen waits about 180 seconds' worth of frames. The SMS-port, SMS-sent, public-key and type 1 exchange-failure callbacks set `waitTicks` back to 0. None of this reaches the user. The screen already knows the remaining time exactly, but it keeps it to itself.

The same applies to `onExchangePublicKeyFailed`. With type 1 it retries while `retryCount` is 18 or less. Each retry sleeps ten seconds and sends the exchange again, up to 19 retries. During that stretch the page looks the same as a first attempt that is simply slow.

My plan is a single small line centred under the bar. It gives the seconds left, rounded up, and adds the retry number once `retryCount` is above 0. I build the text in a private helper so that the paint branch stays short. Converting ticks to seconds needs the frame interval. `onLayout` already asks the host for it, so I keep that value in a field and compute `waitLimit` from the field. The division, and its behaviour for any interval, does not change.

The remaining time is `(waitLimit - waitTicks) * frameInterval` milliseconds. I clamp it at zero, widen it to long, and turn it into seconds with `(ms + 999) / 1000` so the count reads 0 only on the frame that times out. Take a frame interval of 100. Then `waitLimit` is 1800, and at `waitTicks` 0 the line reads 剩余约180秒. At `waitTicks` 1795 it is 5 frames times 100, which is 500 ms, shown as 1 second. With `retryCount` 3 and `waitTicks` 600 the line reads 剩余约120秒，第3次重试. Today all three cases show only the bar. If the frame interval has not been recorded yet and is still 0, the helper returns null and nothing is drawn. That covers a paint before the first layout, although `waitLimit` would be 0 then as well and the screen would time out at once, exactly as it does now.

The countdown goes back up whenever one of those replies arrives, because those callbacks set `waitTicks` to 0. This is correct rather than confusing. The timeout really does count from the latest reply that resets it, and the line shows the true distance to state 4. I compute the text before the tick counter moves, so the number matches the frame being drawn.

For drawing I follow state 5, which draws the time in `TextRenderer.fontSmall` with `Graphics.TOP | Graphics.HCENTER`. `x` has already moved to the bar's left edge at that point, so the centre is `x + waitWidth / 2`. The top is `y + cy + pageHeight + 6`, because `pageHeight` has just been set to 10, the bar's height. `drawWaitIndicator` may change the colour, so I set `MainScreen.theme.textColor` again before drawing. I also save the current font and restore it afterwards, so that no later painting inherits the small font. That needs an import of `javax.microedition.lcdui.Font`.

`retryCount` has one gap that would make the new line lie. Today it is reset only in `onSmsSent` and when the retry limit is hit. Suppose the user cancels in the middle of the retries and starts again. The SMS-port stage of the new attempt would then show the old count until the SMS goes out. Resetting `retryCount` in `setState(2)`, next to `waitTicks`, `timedOut` and `needsBind`, fixes this. It does not change the retry rules, because `onSmsSent` still sets it to 0 right after sending the first exchange of the attempt. A late type 1 failure from a cancelled attempt could arrive during a new one, and it now counts from 0, which suits the new attempt. The field comment on `retryCount` says it resets only at those two points, and the javadoc on `setState` lists what entering state 2 resets, so I bring both up to date.

Showing a countdown was not the only option. I could instead make the existing `waitText` label carry the changing figures. That label is wrapped only in `onLayout`, though, and state 5 shows how much work a text that changes every frame costs: a `setText` and a `wrap` on each paint. A single short line drawn with `drawString` avoids that cost and leaves the wrapped explanation alone. I keep the line to one short sentence, so it fits in two thirds of even a narrow screen.

Nothing that callers use changes. The callbacks `MainScreen` invokes keep their signatures and results, and soft keys, states and texts in other states stay as they are. A test can enter state 2 through the confirmation dialog and pin down three things. First, the status text is the full-minute count at the start. Second, one second is still shown with only a few ticks left. Third, after a type 1 exchange failure the text names retry 1 and the seconds return to full. A further check could cancel after a retry, start again, and confirm the retry part is gone.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -47,6 +48,11 @@
      */
     private int waitLimit = 0;
     /**
+     * Host frame interval recorded in onLayout; it turns the remaining frames of the wait into
+     * seconds for the line under the wait indicator.
+     */
+    private int frameInterval = 0;
+    /**
      * Frames painted in state 2 since the last server reply; the reply callbacks reset it to 0, so
      * the timeout counts from the latest reply rather than from the start of the attempt.
      */
@@ -66,8 +72,8 @@
     private Command okCommand = new Command(StringTable.getString((short) 0), Command.CANCEL, 0);
     private Command cancelCommand = new Command(StringTable.getString((short) 2), Command.OK, 1);
     /**
-     * Public-key exchange retries in the current attempt; it is reset when the exchange is first
-     * sent and when the retry limit is hit.
+     * Public-key exchange retries in the current attempt; it is reset when an attempt enters
+     * state 2, when the exchange is first sent and when the retry limit is hit.
      */
     private int retryCount = 0;
 
@@ -89,7 +95,8 @@
 
     /**
      * Entering state 2 resets the tick counter and the timeout flag so a new attempt gets the full
-     * wait, and the phone-binding offer of an earlier 102 failure.
+     * wait, the phone-binding offer of an earlier 102 failure, and the exchange retry count shown
+     * under the wait indicator.
      */
     private void setState(final int newState) {
         state = newState;
@@ -103,6 +110,7 @@
                 waitTicks = 0;
                 timedOut = false;
                 needsBind = false;
+                retryCount = 0;
                 break;
 
             case (3):
@@ -135,7 +143,8 @@
         waitText.wrap(width);
         // Example: with a frame interval of 100 the limit is 18 * 10000 / 100 = 1800 frames.
         // Integer division rounds down.
-        waitLimit = 18 * 10000 / ((Panel) this).host.getFrameInterval();
+        frameInterval = ((Panel) this).host.getFrameInterval();
+        waitLimit = 18 * 10000 / frameInterval;
         input.setFocused(true);
         // Restores the input-state soft keys after a relayout, because the other states set their
         // own keys in setState.
@@ -278,6 +287,17 @@
                 x += (width - waitWidth) / 2;
                 pageHeight = 10;
                 super.main.drawWaitIndicator(g, x, y + cy, waitWidth, pageHeight);
+                // Under the bar, the seconds left before the timeout and any exchange retry are
+                // drawn centred in the small font, 6 pixels below it; the font is restored after.
+                final String waitStatus = buildWaitStatus();
+                if (waitStatus != null) {
+                    final Font oldFont = g.getFont();
+                    g.setColor(MainScreen.theme.textColor);
+                    g.setFont(TextRenderer.fontSmall);
+                    g.drawString(waitStatus, x + waitWidth / 2, y + cy + pageHeight + 6,
+                            Graphics.TOP | Graphics.HCENTER);
+                    g.setFont(oldFont);
+                }
                 // Painting drives the timeout: each frame in state 2 adds one tick, and reaching
                 // waitLimit sets timedOut and switches to state 4, which stops the counting.
                 if (waitTicks < waitLimit) {
@@ -618,6 +638,24 @@
         }
     }
 
+    /**
+     * Builds the line under the wait indicator: the seconds left before the timeout, rounded up,
+     * and the number of the current exchange retry once one has started. Returns null while the
+     * frame interval is not yet known.
+     */
+    private String buildWaitStatus() {
+        if (frameInterval <= 0) {
+            return null;
+        }
+        final long remainingMillis = (long) Math.max(0, waitLimit - waitTicks) * frameInterval;
+        final long seconds = (remainingMillis + 999) / 1000;
+        String status = "剩余约" + seconds + "秒";
+        if (retryCount > 0) {
+            status = status + "，第" + retryCount + "次重试";
+        }
+        return status;
+    }
+
     private void checkInputAndPrompt() {
         // The right label depends on whether there is text, because with text the right key goes
         // to the box instead of leaving.
